The payment binding repeats its own bookkeeping. The same locked dirty-bit update is written out in the view model setter, the listener setter and the field-change callback. Each of the five LiveData values is then registered and read through its own copy of one three-step sequence, with a temporary that is used for nothing else. A slip in any copy, such as a value read from the wrong source, would be easy to miss. State each of these steps once, so that observing another value takes one line. What is observed, the slot numbers, the ordering and the rebind behaviour must stay exactly the same.

Two pieces of bookkeeping are spread through this class. The first is the dirty bit: setViewModel, setListener and onFieldChange each open a synchronized block on the binding and OR 0x1L into mDirtyFlags. The second is in executeBindings, where phone, selectedBean, orderAmount, discountsAmount2 and isAgreement each get a holder variable, a call to updateLiveDataRegistration with a slot number, and a null-checked getValue. Nothing differs between the five groups except the type, the field and the slot.

Nothing is broken today. The trouble is that the holder variables sit in the same scope as the values, so fifteen statements have to be read to confirm that each holder is registered in its own slot and read back into the matching value. orderAmountHolder and discountsAmount2Holder are both LiveData of BigDecimal, so swapping them in one of the reads would still compile and would give the wrong amount. If the holder never gets a name in that scope, that mistake can't be made there.

For the LiveData part I want a small generic method that takes the slot and the LiveData, registers it, and returns its value or null. The type parameter lets String, SoftwareFeeBean, BigDecimal and Boolean all go through without casts. The choice between the view model's field and null stays at each call, because that is the part that really varies. Passing the view model in with an accessor function would hide that check too, but it would add a lambda per value for little gain.

Order matters inside that method. The present code registers first and reads second, for every slot, and I keep it that way so that a value is never read before its observer has been put in place. The registration call must also run when the LiveData is null, since that is what frees the slot after a model is taken away. An early return on null would look tidy and would be wrong, because the old model would keep its registration.

For the dirty bit, the shared method should do only the locked OR. It is tempting to fold notifyPropertyChanged and requestRebind into it, as both setters call them straight afterwards. But onFieldChange does neither: it returns true, and the base class probably schedules the rebind from that result. Putting the request into the shared step would change that path, so the setters keep their own two trailing calls, in the same order as now. The field is still written before the bit is set, which the comment in setViewModel relies on.

Take a view model whose phone holds "555-0100" and whose orderAmount holds 100. Today phoneHolder is registered in slot 0 and phone becomes "555-0100"; orderAmountHolder goes into slot 2 and orderAmount becomes 100. With the new lines the same fields are passed with 0 and 2, and the same two values come back. With a null view model, today all five holders are null, the five slots are registered with null and all five values are null. Afterwards null is passed for slots 0 to 4, with the same registrations and the same nulls.

Both additions can be private, so nothing changes for other code. The data binding mapper creates this class with a component and a view, and that constructor isn't touched. The comment about a null holder has to be reworded, since there will be no holder left to speak of; the warning that slot numbers stay distinct and below 5 is still true and belongs above the five calls. One thing to check when compiling is that each view model field is declared with its type argument, as a raw LiveData would no longer convert quietly. The present assignments suggest they are.

A test should pin down the behaviour that a careless version of this would lose. With a lifecycle owner set, changing each of the five values should lead to a rebind, which proves that every slot is still registered. Replacing the model with null and then changing a value on the old one should leave the binding with nothing pending. Setting only the listener should leave hasPendingBindings true until the next pass.

@@ -114,9 +114,7 @@
   public void setViewModel(@Nullable com.velrinix.zendalio.merchant.ui.viewmodel.ProcessPayViewModel viewModel) {
     // Written before marking dirty so the next pass observes the new model's LiveData.
     this.mViewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     notifyPropertyChanged(com.velrinix.zendalio.BR.viewModel);
     super.requestRebind();
   }
@@ -124,9 +122,7 @@
   @Override
   public void setListener(@Nullable listeners.ClickListener listener) {
     this.mListener = listener;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     notifyPropertyChanged(com.velrinix.zendalio.BR.listener);
     super.requestRebind();
   }
@@ -136,12 +132,23 @@
     // LiveData changes arrive here with BR._all, so every observed value change triggers a full
     // rebind.
     if (fieldId == com.velrinix.zendalio.BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty();
       return true;
     }
     return false;
+  }
+
+  private void markDirty() {
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+  }
+
+  // Registers before reading, and registers null too, since that is what frees the slot.
+  @Nullable
+  private <T> T registerAndRead(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
   }
 
   @Override
@@ -157,25 +164,15 @@
     }
     com.velrinix.zendalio.merchant.ui.viewmodel.ProcessPayViewModel viewModel = this.mViewModel;
     listeners.ClickListener listener = this.mListener;
-    // A null view model yields a null holder, and registering null frees that slot, so a
+    // A null view model passes null for every slot, and registering null frees that slot, so a
     // swapped-out model stops driving the views.
-    androidx.lifecycle.LiveData<java.lang.String> phoneHolder = viewModel != null ? viewModel.phone : null;
     // Slot numbers must stay distinct and below the local field count of 5 passed to the
     // constructor.
-    updateLiveDataRegistration(0, phoneHolder);
-    java.lang.String phone = phoneHolder != null ? phoneHolder.getValue() : null;
-    androidx.lifecycle.LiveData<com.velrinix.zendalio.bean.merchant.SoftwareFeeBean> selectedBeanHolder = viewModel != null ? viewModel.selectedBean : null;
-    updateLiveDataRegistration(1, selectedBeanHolder);
-    com.velrinix.zendalio.bean.merchant.SoftwareFeeBean selectedBean = selectedBeanHolder != null ? selectedBeanHolder.getValue() : null;
-    androidx.lifecycle.LiveData<java.math.BigDecimal> orderAmountHolder = viewModel != null ? viewModel.orderAmount : null;
-    updateLiveDataRegistration(2, orderAmountHolder);
-    java.math.BigDecimal orderAmount = orderAmountHolder != null ? orderAmountHolder.getValue() : null;
-    androidx.lifecycle.LiveData<java.math.BigDecimal> discountsAmount2Holder = viewModel != null ? viewModel.discountsAmount2 : null;
-    updateLiveDataRegistration(3, discountsAmount2Holder);
-    java.math.BigDecimal discountsAmount2 = discountsAmount2Holder != null ? discountsAmount2Holder.getValue() : null;
-    androidx.lifecycle.LiveData<java.lang.Boolean> isAgreementHolder = viewModel != null ? viewModel.isAgreement : null;
-    updateLiveDataRegistration(4, isAgreementHolder);
-    java.lang.Boolean isAgreement = isAgreementHolder != null ? isAgreementHolder.getValue() : null;
+    java.lang.String phone = registerAndRead(0, viewModel != null ? viewModel.phone : null);
+    com.velrinix.zendalio.bean.merchant.SoftwareFeeBean selectedBean = registerAndRead(1, viewModel != null ? viewModel.selectedBean : null);
+    java.math.BigDecimal orderAmount = registerAndRead(2, viewModel != null ? viewModel.orderAmount : null);
+    java.math.BigDecimal discountsAmount2 = registerAndRead(3, viewModel != null ? viewModel.discountsAmount2 : null);
+    java.lang.Boolean isAgreement = registerAndRead(4, viewModel != null ? viewModel.isAgreement : null);
     // Both clickable views forward to the same listener, or lose their handler when it is null.
     this.tvServiceHours.setOnClickListener(listener == null ? null : listener::onClick);
     this.tvAgreement.setOnClickListener(listener == null ? null : listener::onClick);
